AppController accepts bad input without complaint and lets the failure show up somewhere else. A null atlas or null preferences is stored as if it were valid, and the error only appears later in whichever class reads it. setLabelStyles crashes with a bare NullPointerException if the game instance or its FontsController is not ready yet. If the font has not been loaded, it quietly builds six styles with no font and replaces any working ones. Invalid input should be rejected at the moment it is passed in, with a message that names what is missing. Styles that already work should survive a failed call.

AppController is a plain holder. Each setter copies its argument into a field, and the getters hand it back. Nothing checks what comes in. setBackgroundAtlas and setObjectsAtlas store a null TextureAtlas as happily as a real one. setGamePreferenses does the same with a null Preferences. The field comment says PlayerInfo and SoundController read that store in their constructors. A null stored there therefore turns into a NullPointerException inside one of those constructors, far from the line that caused it.

setLabelStyles has two weaknesses. First, it reads NYsGame.instance.getFontsController().TangakFont six times. If instance or the controller is still null, the first read throws a NullPointerException that says nothing about ordering. The header comment already states that this method may only run once a FontsController exists, but the code does not enforce that. Second, suppose the controller exists but TangakFont is still null. Then Label.LabelStyle accepts the null font, and all six fields are overwritten with font-less styles. A second call made too early, for example while fonts are being reloaded, would destroy styles that were working. The Labels built from them would fail as soon as they are constructed, since Label refuses a style without a font.

For the three setters I reject null with IllegalArgumentException and a message naming the value. In the program the preferences come from Gdx.app.getPreferences, which always returns an object, so today's caller is unaffected. No legitimate caller has a reason to store a null atlas either. I considered accepting null and making the getters throw instead. But the fault lies with whoever passes the value, and failing in the setter points straight at them. It also leaves every getter's behaviour exactly as it is, including the documented null before anything is set.

For setLabelStyles the problem is not a bad argument but a call made in the wrong order, so IllegalStateException fits. I check NYsGame.instance, then getFontsController(), then TangakFont, each with its own message. That way the reader knows which step of start-up has not happened yet. All checks run before any field is written. A failed call therefore leaves the six styles exactly as they were: null if setLabelStyles never succeeded, or the previous working styles.

I read the font once into a local BitmapFont and pass that local to all six constructors. This removes the repeated chain. It also guarantees that the six styles share one font object, which the field comment promises: they "share one font and differ only in colour". The local needs the BitmapFont import. That type must already be what TangakFont is, or something derived from it, because Label.LabelStyle takes a BitmapFont as its first argument. The colours and the order of the six assignments stay the same.

An alternative for the missing-font case is to skip silently and keep the old styles. That hides a start-up ordering bug, and the getters would then return null with no hint why. An explicit exception is better. It is also what the existing NullPointerException does in effect, just with a useful message and no half-finished state.

Take a concrete case. The FontsController exists but TangakFont is still null, and redLabelStyle already holds a working style from an earlier call. Today, calling setLabelStyles replaces redLabelStyle with a new LabelStyle whose font is null, and getRedLabelStyle() returns that broken style. With the change, the call throws IllegalStateException saying TangakFont is not loaded, and getRedLabelStyle() still returns the earlier working style. In a second case, setGamePreferenses(null) currently succeeds, and getGamePreferenses() returns null. After the change it throws IllegalArgumentException, and the stored preferences are whatever they were before.

The comments have to follow the code. The header currently promises only that the getters return null until setLabelStyles runs. I extend it to say that the setters refuse null and that setLabelStyles throws, keeping earlier styles, when the font is not ready. The Javadoc on setLabelStyles gains the same note. setGamePreferenses gets a short comment explaining why null is refused.

Tests should cover four things. Each of the three setters throws IllegalArgumentException on null and leaves the previous value readable through its getter. setLabelStyles throws IllegalStateException when NYsGame.instance is null, when getFontsController() returns null, and when TangakFont is null, and in every case the six getters return what they returned before. A successful call yields six styles whose font is the same object and whose colours are RED, YELLOW, BLACK, FIREBRICK, SKY and GRAY. A repeated successful call with a replaced font yields styles built from the new font.

@@ -3,11 +3,15 @@
  * other classes set and read. Nothing is loaded here: callers pass in finished atlases and
  * preferences. setLabelStyles may only run after NYsGame.instance has a FontsController, since
  * every style takes its TangakFont. Until it runs, every style getter returns null.
+ * The atlas and preferences setters refuse null. setLabelStyles throws IllegalStateException when
+ * the game instance, its FontsController or its TangakFont is not ready, and then keeps whatever
+ * styles an earlier successful call set.
  */
 package com.garsarix.newyearsgames.controllers;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.garsarix.newyearsgames.NYsGame;
@@ -33,6 +37,9 @@
     }
 
     public void setBackgroundAtlas(TextureAtlas assetBackground){
+        if (assetBackground == null) {
+            throw new IllegalArgumentException("Background atlas must not be null");
+        }
         backgroundAtlas = assetBackground;
     }
 
@@ -41,6 +48,9 @@
     }
 
     public void setObjectsAtlas(TextureAtlas assetObjects){
+        if (assetObjects == null) {
+            throw new IllegalArgumentException("Objects atlas must not be null");
+        }
         objectsAtlas = assetObjects;
     }
 
@@ -48,7 +58,14 @@
         return objectsAtlas;
     }
 
+    /**
+     * Refuses null, since PlayerInfo and SoundController would otherwise fail later in their
+     * constructors, far from the cause.
+     */
     public void setGamePreferenses(Preferences preferences){
+        if (preferences == null) {
+            throw new IllegalArgumentException("Game preferences must not be null");
+        }
         gamePreferenses = preferences;
     }
 
@@ -59,14 +76,26 @@
     /**
      * Each style keeps the font object it was given, so call this again if the FontsController's
      * font is replaced.
+     * Throws IllegalStateException if the game instance, its FontsController or its TangakFont is
+     * not ready yet; styles set by an earlier successful call are then kept as they were.
      */
     public void setLabelStyles(){
-        redLabelStyle = new Label.LabelStyle(NYsGame.instance.getFontsController().TangakFont, Color.RED);
-        yellowLabelStyle = new Label.LabelStyle(NYsGame.instance.getFontsController().TangakFont, Color.YELLOW);
-        blackLabelStyle = new Label.LabelStyle(NYsGame.instance.getFontsController().TangakFont, Color.BLACK);
-        firebrickLabelStyle = new Label.LabelStyle(NYsGame.instance.getFontsController().TangakFont, Color.FIREBRICK);
-        skyLabelStyle = new Label.LabelStyle(NYsGame.instance.getFontsController().TangakFont, Color.SKY);
-        greyLabelStyle = new Label.LabelStyle(NYsGame.instance.getFontsController().TangakFont, Color.GRAY);
+        if (NYsGame.instance == null) {
+            throw new IllegalStateException("Label styles need NYsGame.instance, which is not set yet");
+        }
+        if (NYsGame.instance.getFontsController() == null) {
+            throw new IllegalStateException("Label styles need a FontsController, which is not set yet");
+        }
+        BitmapFont font = NYsGame.instance.getFontsController().TangakFont;
+        if (font == null) {
+            throw new IllegalStateException("Label styles need TangakFont, which is not loaded yet");
+        }
+        redLabelStyle = new Label.LabelStyle(font, Color.RED);
+        yellowLabelStyle = new Label.LabelStyle(font, Color.YELLOW);
+        blackLabelStyle = new Label.LabelStyle(font, Color.BLACK);
+        firebrickLabelStyle = new Label.LabelStyle(font, Color.FIREBRICK);
+        skyLabelStyle = new Label.LabelStyle(font, Color.SKY);
+        greyLabelStyle = new Label.LabelStyle(font, Color.GRAY);
     }
 
     public Label.LabelStyle getRedLabelStyle(){
